When someone picks the phone app as the reminder target without the notification permission, the screen sends them off to grant it and then forgets the choice. They come back with the permission on, yet the old target is still in force until they tap the same row again, and nothing tells them so. Reminders can therefore keep going to the wrong place.

Returning with the permission granted should complete the choice on its own, including the usual loading, offline and failure behaviour. Coming back without it, or tapping another row meanwhile, must leave the app unselected.

The click handler treats the last row, position mDatas.size() - 1, as the phone app. When that row is tapped and NBFPermission.hasSpecialPermission(3) is false, it calls requestNotificationPermission and returns. No request goes out and mInfo stays as it is, and the comment there admits that the user has to tap the row again after granting. The choice is simply dropped at that return.

That is awkward because the user has already said what they want twice: once by tapping the row and once by agreeing to open the permission guide. On return, onResume only redraws the adapter, so the list shows the old target. Someone who has just switched notifications on can easily believe the job is done while the subscription still points at a box.

The missing piece is a small memory of the interrupted choice. I keep a boolean, mPendingAppSelect, and set it in the dialog button that opens the guide, just before guideOpenSpecialPermission is called. Setting it there rather than at the tap matters: a user who sees the dialog and does not go on to the guide has not agreed to anything, so nothing should wait for them. The flag only says that the app row is wanted; no position needs storing, because the app is the only row that goes through this permission check.

The natural moment to finish is onResume, which the screen already uses to refresh itself after a visit to the permission settings. I considered the PermissionCallback object handed to guideOpenSpecialPermission, but it belongs to NotificationDialog, and what it does with a grant would have to be checked there. Checking hasSpecialPermission(3) again on return asks the same question the tap asks, and does not depend on whether or when a callback arrives.

Take three rows, two boxes and the app, with push2App false and pushBoxs holding one box. The user taps position 2 without the permission, opens the guide, grants and returns. Under the present lines push2App is still false, pushBoxs still holds that box and no request has been made. With the change, onResume finds the flag set and the permission present, saves false and a one-element copy as the previous target, sets push2App to true, empties pushBoxs, sends the subscription and shows the loading dialog.

Now take the same start, but the user returns without granting. The flag is cleared, the permission check fails, and push2App and pushBoxs keep their values with no request sent. I clear the flag in this case instead of holding it for a later return, since coming back empty-handed most likely means a change of mind. Switching the target at some later resume, long after the tap, would be a surprise, and a fresh tap still works exactly as it does today.

The deferred path has to behave like an ordinary tap, so it needs the same three steps: save the old target, change mInfo, send. Today the save and the send sit inline in the listener. Copying them into onResume would leave two versions that could drift apart, and a forgotten save would be nasty, because onRequestFailed would then restore whatever an earlier tap had left in mPrevPush2App and mPrevPushBoxs. I therefore pull the steps into savePushTarget, setPushToApp and sendSubscription, and let both paths call them. For a direct tap the order of these steps does not change.

The order inside onResume matters as well. The pending choice is finished before mAdapter.notifyDataSetChanged, so the redraw that already happens there picks up the new target. The adapter probably reads the selection from mInfo, given that onRequestFailed changes mInfo and then refreshes the adapter to show the old target. If the request fails later, that same rollback applies unchanged; only its comment needs a touch, since the saved values no longer always come from the moment of a click.

The network can be gone by the time the user returns. The tap handler shows the R.string.b5 toast when NetworkUtils reports no connection, and the deferred path does the same, leaving mInfo alone. The flag is already cleared at that point, so the toast appears once and the user can tap again when the connection is back. Keeping the choice for a retry would mean deciding how long it stays valid, which seems more than this screen needs.

A stale flag is the other risk. If the guide opens in some way that never pauses this activity, the flag could survive while the user taps a box row instead, and a later resume would overturn that newer choice. Clearing mPendingAppSelect at the start of every row tap's handling, before the network check, closes that gap: the latest tap always wins. Clearing it as the first step of the deferred path also ensures that a second resume does not send the subscription twice.

Two limits I accept. The flag lives only in the activity instance, so if the system destroys the screen while the user is in the settings, the choice is lost and they tap again, as they must now. Also, setPushToApp keeps the plain pushBoxs.clear() from the tap handler, so a null list would fail in the deferred path just as it does on a direct tap. AlarmMainActivity opens this screen with an ordinary Intent, and nothing about that needs to change.

A test should pin down the grant case: one request after resume, carrying push2App true and an empty box list, and none on the following resume. It should also cover returning without the permission, returning offline, and tapping a box row after opening the guide, where the box must remain the target. Last, a failure of the deferred request should bring back the box that was set before, which shows that the old target really is saved on this path too.

@@ -94,6 +94,11 @@
      * pushBoxs was null, and then a failure restores only push2App.
      */
     private List<BoxBasicInfo> mPrevPushBoxs = null;
+    /**
+     * True while the user is away granting the notification permission for the app row. onResume
+     * then finishes that choice, and any new row tap drops it.
+     */
+    private boolean mPendingAppSelect = false;
 
     /**
      * 获取数据
@@ -177,11 +182,11 @@
                 //上报数据
                 NBFSTInfo.reportAction("300201", getPageId(), "", "01", NBFSTInfo.formatPosition(position + 1), "", 200);
 
+                // The latest tap wins over an app choice still waiting for the permission.
+                mPendingAppSelect = false;
+
                 if (NetworkUtils.isNetworkActive()) {
-                    // Saved before any change so that onRequestFailed can roll back both push2App
-                    // and the box list.
-                    mPrevPush2App = mInfo.push2App;
-                    mPrevPushBoxs = mInfo.pushBoxs != null ? new ArrayList<BoxBasicInfo>(mInfo.pushBoxs) : null;
+                    savePushTarget();
                     // The last position is the app row added by getDatas. For example, with two
                     // online boxes mDatas has 3 rows, and position 2 selects the app.
                     if(position == mDatas.size() - 1) {
@@ -189,15 +194,12 @@
                         if(!NBFPermission.hasSpecialPermission(3)) {
                             //去打开
                             requestNotificationPermission();
-                            // Returning here sends no request and leaves mInfo unchanged, so the
-                            // user must tap the row again after granting.
+                            // Returning here sends no request and leaves mInfo unchanged. If the
+                            // user goes on to grant the permission, onResume finishes the choice.
                             return;
                         } else {
                             NBFLog.d(TAG, "hasSpecialPermission");
-                            //表示手机app通知
-                            mInfo.push2App = true;
-                            //清空机器人推送
-                            mInfo.pushBoxs.clear();
+                            setPushToApp();
                         }
                     } else {
                         mInfo.push2App = false;
@@ -214,11 +216,7 @@
                     }
 
 
-                    // The request carries mInfo as already changed. The loading dialog shown next
-                    // is closed by onRequestSucceed or by onRequestFailed.
-                    SubscriptionRequester requester = new SubscriptionRequester();
-                    requester.request(mIntentData, mInfo, RemindSelectActivity.this);
-                    LoadingDialog2.show(RemindSelectActivity.this, getString(R.string.aw));
+                    sendSubscription();
                 } else {
                     NBFToast.makeText(mContext, mContext.getResources().getString(R.string.b5), Toast.LENGTH_SHORT).showBottom();
                 }
@@ -250,6 +248,8 @@
         mNotificationDlg = NotificationDialog.show(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that onResume can select the app row once the permission is there.
+                mPendingAppSelect = true;
                 NBFPermission.guideOpenSpecialPermission(3, mContext,
                         new NotificationDialog.PermissionCallback(RemindSelectActivity.this));
                 mNotificationDlg.dismiss();
@@ -340,11 +340,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs before the redraw, so the rows already show the app as the target.
+        finishPendingAppSelect();
         // Redraws the rows whenever the screen comes back, for example after returning from the
         // permission settings.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Completes an app row tap that was interrupted by the missing notification permission. The
+     * choice is dropped if the permission is still missing or the network is down.
+     */
+    private void finishPendingAppSelect() {
+        if (!mPendingAppSelect) {
+            return;
+        }
+        mPendingAppSelect = false;
+        if (!NBFPermission.hasSpecialPermission(3)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkActive()) {
+            NBFToast.makeText(mContext, mContext.getResources().getString(R.string.b5), Toast.LENGTH_SHORT).showBottom();
+            return;
+        }
+        savePushTarget();
+        setPushToApp();
+        sendSubscription();
+    }
+
+    /**
+     * Must be called before mInfo is changed, so that onRequestFailed can roll back both push2App
+     * and the box list.
+     */
+    private void savePushTarget() {
+        mPrevPush2App = mInfo.push2App;
+        mPrevPushBoxs = mInfo.pushBoxs != null ? new ArrayList<BoxBasicInfo>(mInfo.pushBoxs) : null;
+    }
+
+    private void setPushToApp() {
+        //表示手机app通知
+        mInfo.push2App = true;
+        //清空机器人推送
+        mInfo.pushBoxs.clear();
+    }
+
+    /**
+     * Sends mInfo as already changed. The loading dialog shown here is closed by onRequestSucceed
+     * or by onRequestFailed.
+     */
+    private void sendSubscription() {
+        SubscriptionRequester requester = new SubscriptionRequester();
+        requester.request(mIntentData, mInfo, this);
+        LoadingDialog2.show(this, getString(R.string.aw));
+    }
+
     @Override
     public void onRequestSucceed(int requestCode, JceStruct request, JceStruct response) {
         LoadingDialog2.hide();
@@ -353,8 +402,8 @@
     @Override
     public void onRequestFailed(int requestCode, int errorCode, List<Pair<JceStruct, JceStruct>> unhandledRequest) {
         LoadingDialog2.hide();
-        // Rolls mInfo back to the values saved at the click, then redraws so the list shows the
-        // old target again.
+        // Rolls mInfo back to the values saved before the request, then redraws so the list shows
+        // the old target again.
         if (mInfo != null) {
             mInfo.push2App = mPrevPush2App;
             if (mInfo.pushBoxs != null && mPrevPushBoxs != null) {
